The captain certification test says a user has to tick both agreements before the form can be sent, but it only looks at the submit button with neither ticked and again with both ticked. A form that accepted just one agreement would pass unnoticed, and so would one that kept the button on after a tick is taken back. Please cover those in-between states, for each of the two agreements on its own, with the name and identity number filled in. Consent is the point of that button, so the rule should be pinned down. Everything checked today must stay checked.

The class comment states the rule plainly: the name and identity number go to the server "with both agreements ticked". The present test looks at the submit button twice. It asserts that the button is not enabled once the two fields are filled and nothing is ticked, then touches the two agreement rows one straight after the other and asserts that the button is enabled. Nothing is read between the two touches, so the word "both" is not really tested.

To see what slips through, I take a form that enables submit as soon as the first agreement is ticked. Under the present lines the readings are off before any touch and on after both touches, which is exactly what is asserted, so the wrong form passes. With a reading after the first touch, the same form gives on where off is expected, and the test fails at that point. A form that listens only to the other agreement row is the mirror case: it is off after the first touch and on after the second, so one extra reading between the touches does not catch it either.

That mirror case decides the shape of the new test. I need the state where only the second agreement is ticked as well. I could open a second form and tick in the opposite order, but that means another login and another walk from the me tab. Touching the first row again after both are ticked gets to the same state within one form, and it also checks that taking a tick back turns the button off. The sequence is then neither, first only, both, second only, with expected readings off, off, on, off. The form that listens only to the second row reads on in the last state and fails there.

This relies on a second touch on an agreement row taking its tick back. That is probably how the rows behave, since they are ticked by touch, but the form's own code has to confirm it. If a row turned out to be tick-once, the last reading would fail, and I would then reach the second-only state through a fresh form. I touch the two rows alternately and never the same one twice in a row, so the test does not depend on how quickly a repeated touch on one row is accepted.

I prefer a separate test method to more assertions inside the existing one. The existing method tells one story, from the entry through to the result, and ticking and unticking in the middle of it would blur that and make a failure harder to read. A method named after the button rule says what broke. The cost is that the walk to the form and the filling in are needed twice, so I move them into two small helpers, openTheForm and fillIn. The check that the entry leads to CaptainCertificationActivity moves into the first helper, so both tests make it.

The existing test keeps its checks. It still opens the form with the same mobile number, still reads the rules from the title bar, and still puts in the same name and number. The one shift in order is that the wait for the agreements and the button to be on screen now comes before the check that submit is off, because the wait belongs to fillIn. That loses nothing: the button is still read before any agreement is touched. I also write that check as assertFalse rather than assertTrue with a negation, in line with the new ones.

The new test logs in with a mobile number of its own. The class comment says the form is for a user who is not certified, and the first test goes on to certify its user. If the server side keeps that state between tests, reusing the number could lead the entry somewhere other than the form, depending on the order of the methods. A separate number removes the question. Whether another test already uses it for a certified user still has to be checked.

Both fields are filled before any reading in the new test, so an off button cannot be blamed on an empty name or number; only the agreements vary. I leave the effect of empty fields alone, because nothing in these lines says what the form should do with them. The class comment gets a sentence on the button, so that the description matches what the class now covers. The screen size and graphics mode are the same as for the first test, since the touches need the rows laid out on screen in the same way.

@@ -1,6 +1,7 @@
 package com.milarel.partyplay.mine.activity.captain_certification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +26,8 @@
  * Captain certification from the me tab's entry: a user in China who is not certified gets the
  * form, whose name and identity number, with both agreements ticked, go to the server and open the
  * result screen, which reads as the server judged the number. The form's title bar picture opens
- * the agreement.
+ * the agreement. The form's button is on only while both agreements are ticked: either one alone
+ * leaves it off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptainCertificationActivityTest {
@@ -35,20 +37,12 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void submitsTheCertificationAndShowsTheResult() {
         AppStart start = new AppStart();
-        Activity main = MineTestSupport.logIn(start, "13800138604", "CN");
-        View entry = MineTestSupport.meTab(main).findViewById(R.id.captain_certification);
-        MineTestSupport.waitUntil("the entry on screen", () -> AppStart.onScreen(entry));
-        AppStart.touch(entry);
-        Activity form = start.follow();
-        assertEquals(CaptainCertificationActivity.class, form.getClass());
+        Activity form = openTheForm(start, "13800138604");
         // the title bar's picture opens the agreement; its close mark closes it
         MineTestSupport.readTheRules(form);
 
-        ((EditText) form.findViewById(R.id.nick_tv)).setText("韩梅梅");
-        ((EditText) form.findViewById(R.id.identity_number)).setText("110101199003071233");
-        assertTrue(!form.findViewById(R.id.submit).isEnabled());
-        MineTestSupport.waitUntil("the agreements on screen", () -> AppStart.onScreen(form.findViewById(R.id.ll_agreement))
-                && AppStart.onScreen(form.findViewById(R.id.ll_partyplay_agreement)) && AppStart.onScreen(form.findViewById(R.id.submit)));
+        fillIn(form);
+        assertFalse(form.findViewById(R.id.submit).isEnabled());
         AppStart.touch(form.findViewById(R.id.ll_agreement));
         AppStart.touch(form.findViewById(R.id.ll_partyplay_agreement));
         assertTrue(form.findViewById(R.id.submit).isEnabled());
@@ -73,6 +67,45 @@
         assertEquals(JoinUnionActivity.class, start.follow().getClass());
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void keepsTheButtonOffUnlessBothAgreementsAreTicked() {
+        Activity form = openTheForm(new AppStart(), "13800138694");
+        fillIn(form);
+        View submit = form.findViewById(R.id.submit);
+        View agreement = form.findViewById(R.id.ll_agreement);
+        View otherAgreement = form.findViewById(R.id.ll_partyplay_agreement);
+        assertFalse(submit.isEnabled());
+        // the first one alone is not enough
+        AppStart.touch(agreement);
+        assertFalse(submit.isEnabled());
+        AppStart.touch(otherAgreement);
+        assertTrue(submit.isEnabled());
+        // touched again, the first one loses its tick; the other one alone is not enough either
+        AppStart.touch(agreement);
+        assertFalse(submit.isEnabled());
+    }
+
+    /** Logs a user in China in and goes from the me tab's entry to the form. */
+    private static Activity openTheForm(AppStart start, String mobile) {
+        Activity main = MineTestSupport.logIn(start, mobile, "CN");
+        View entry = MineTestSupport.meTab(main).findViewById(R.id.captain_certification);
+        MineTestSupport.waitUntil("the entry on screen", () -> AppStart.onScreen(entry));
+        AppStart.touch(entry);
+        Activity form = start.follow();
+        assertEquals(CaptainCertificationActivity.class, form.getClass());
+        return form;
+    }
+
+    /** Puts in the name and the identity number, and waits until the agreements can be touched. */
+    private static void fillIn(Activity form) {
+        ((EditText) form.findViewById(R.id.nick_tv)).setText("韩梅梅");
+        ((EditText) form.findViewById(R.id.identity_number)).setText("110101199003071233");
+        MineTestSupport.waitUntil("the agreements on screen", () -> AppStart.onScreen(form.findViewById(R.id.ll_agreement))
+                && AppStart.onScreen(form.findViewById(R.id.ll_partyplay_agreement)) && AppStart.onScreen(form.findViewById(R.id.submit)));
+    }
+
     static ApiDispatcher.Exchange sent(String path) {
         ApiDispatcher.Exchange sent = null;
         for (ApiDispatcher.Exchange e : StandInServers.apiExchanges()) {
